The Paper integration test helper keeps only the message text of what the plug-in logs. The level and any logged exception are thrown away, and the text from runs before and after a restart ends up in one list. A test therefore cannot tell a clean start from one that logged a warning or a stack trace. Tests should be able to ask which warnings and errors the plug-in logged since its latest start, and to fail with a readable account of them while allowing those they expect. The existing list of logged messages must keep working as it does today.

The handler's publish does one thing with a record: it appends record.message to logs. The level and the thrown exception are both on the LogRecord, but neither goes any further. For a test, an INFO line and a SEVERE line with the same text are therefore identical, and an exception logged beside a harmless-looking message disappears entirely. The integration tests start the real jar, so this is exactly where an unexpected warning ought to be noticed.

The second half of the problem is restarts. The start function calls stop(), writes the files it is given and starts a new PaperServer, but it does nothing to logs. After a second start, a line from the first run is still in the list. Even if a test recognised a warning by its wording, it could not say which run the warning belongs to.

Changing the element type of logs, or emptying it in start, would be the direct route, but both are risky. NoAntiFeaturesPaperIT and ElyByPaperIT both construct this helper, and they probably search logs as strings, perhaps across a restart. I leave logs alone and keep the records at Level.WARNING or above in a private list, problemRecords. Keeping the LogRecord itself means that level, message and exception stay together without a new type to hold them.

Tests get two ways in. problems() returns one string per record, made of the level name, the message and, when an exception was logged, its toString() in brackets. assertNoProblems() throws an AssertionError that lists the problems, and it takes an optional predicate on the same strings, because a test that writes a broken config.yml may well want one particular warning and no other. The logged exceptions are attached to the error as suppressed ones, so their stack traces come with the failure while the strings from problems() stay short enough to match on.

Take a SEVERE record with the message "Could not read config.yml" and an IOException whose message is "denied". Today the only result is the string "Could not read config.yml" in logs. With the change logs receives that same string, and problems() also returns "SEVERE: Could not read config.yml (java.io.IOException: denied)". An INFO record with the message "Enabled" still adds "Enabled" to logs and leaves problems() empty, because the intValue() of INFO is below that of WARNING.

Order matters in two places. In publish, the problem has to be stored before the message goes into logs: a test can poll logs through within from its own thread, and once it sees the line, the matching problem must already be there. In start, the problems are cleared after stop() and before the new server is created. Whatever the old server logs while stopping thus belongs to the old run, and whatever the new one logs while starting is kept. A background task that outlives stop() could still log into the next run, and I accept that, since the record carries no sign of which run it came from.

One consequence is that problems from a shutdown vanish if the next call is start. A test that cares about them calls stop() first and then checks, because stopping alone clears nothing. I also do not make the check automatic when the helper closes: tests that provoke warnings on purpose would start to fail, and an error thrown there could hide the real one. Each test opts in instead.

A test of the helper should pin down that a WARNING counts as a problem and an INFO does not, that a second start leaves problems() with nothing from the first run while logs still holds the old line, and that an accepted problem passes whereas an unaccepted one beside it still fails and is the only one listed. It should also check that a logged exception appears both in the string and among the suppressed exceptions of the error.

@@ -12,6 +12,7 @@
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
@@ -22,8 +23,15 @@
     var server: PaperServer? = null
         private set
 
+    /** The records at WARNING or above since the latest [start], in the order they were logged. */
+    private val problemRecords = CopyOnWriteArrayList<LogRecord>()
+
     private val handler = object : Handler() {
-        override fun publish(record: LogRecord) { logs += record.message }
+        override fun publish(record: LogRecord) {
+            // Before the line in logs, so that a test that waited for that line finds the problem too.
+            if (record.level.intValue() >= Level.WARNING.intValue()) problemRecords += record
+            logs += record.message
+        }
         override fun flush() {}
         override fun close() {}
     }
@@ -40,9 +48,13 @@
 
     val configFile: Path get() = dir.resolve("plugins/NoAntiFeatures/config.yml")
 
-    /** Stops a running server, writes the files given, and starts the jar anew. */
+    /**
+     * Stops a running server, writes the files given, and starts the jar anew. The [problems] of the
+     * earlier run are forgotten; [logs] keeps its lines.
+     */
     fun start(version: String = "1.20.4", config: String? = null, properties: String? = null): PaperServer {
         stop()
+        problemRecords.clear()
         config?.let { Files.createDirectories(configFile.parent); Files.writeString(configFile, it) }
         properties?.let { Files.writeString(dir.resolve("server.properties"), it) }
         return PaperServer(dir, version, 0).also { it.start(Path.of(System.getProperty("pluginJar"))); server = it }
@@ -51,6 +63,29 @@
     fun stop() {
         server?.stop()
         server = null
+    }
+
+    /**
+     * What the plug-in logged at WARNING or above since the latest [start], in order: each as its
+     * level and message, with the exception logged along with it, if any, in brackets.
+     */
+    fun problems(): List<String> = problemRecords.map { describe(it) }
+
+    /**
+     * Fails when the latest run has [problems] that [expected] does not accept. The failure lists
+     * them and carries the exceptions logged with them, so that their stack traces are not lost.
+     */
+    fun assertNoProblems(expected: (String) -> Boolean = { false }) {
+        val unexpected = problemRecords.filterNot { expected(describe(it)) }
+        if (unexpected.isEmpty()) return
+        val error = AssertionError(unexpected.joinToString("\n", "Logged since the latest start:\n") { describe(it) })
+        unexpected.forEach { record -> record.thrown?.let { error.addSuppressed(it) } }
+        throw error
+    }
+
+    private fun describe(record: LogRecord): String {
+        val thrown = record.thrown?.let { " ($it)" }.orEmpty()
+        return "${record.level.name}: ${record.message}$thrown"
     }
 
     /** Waits up to [ms] for [condition]. */
